The widget tests can pass while the widgets are wrong. The locale-change test lets both providers run before it looks, so a provider that also redraws the other one's widget can go unnoticed. The language-change test only has a split widget placed, so nothing shows that the card follows too. The label check also accepts an image view that is hidden or holds no picture. Make these tests fail in each of those cases, so that a wrong or blank widget on the home screen is caught here. Keep every existing check, and leave the app itself unchanged.

The weakness I start from is the locale test. It sends ACTION_LOCALE_CHANGED as an ordinary broadcast, idles the main looper, and only then reads the views for the card and the split widget. By that time both providers have had their turn. The assertions therefore describe the end state, and the end state cannot say which provider produced it.

That matters because a later draw covers an earlier one. Suppose HighLowWidget wrongly draws every placed widget and is handled first: the split widget briefly gets the card's face, then SplitWidget redraws it correctly, and the check that widget_header is absent passes. If the order is the other way round, the mirrored fault in SplitWidget escapes instead. Whichever provider goes first can overstep without consequence, so the test depends on a delivery order it never mentions.

The cure is to let one provider handle the locale change alone and then look at both widgets. With only HighLowWidget run, the card must be drawn and the split widget must still have no view at all, so getViewFor returns null for it. With only SplitWidget run, the expectations swap. For the faulty HighLowWidget above, the present test reads a proper split view and passes; the isolated case finds a view where it expects null and fails.

I consider aiming the broadcast at a single component instead, but then the outcome rests on how the test environment matches an intent carrying both a component and an action, and the action alone could still bring in the other provider. Calling onReceive on a fresh provider instance leaves no such doubt. It assumes that the providers do their locale work inside onReceive without needing a real pending broadcast, which is probably so but should be confirmed on the first run. The looper is idled afterwards, as the broadcast case does, in case the drawing is posted.

The broadcast test itself stays. It is what exercises delivery to both providers, which a direct call skips entirely. Its two assertions keep their meaning: the card must show its wordmark label, and the split widget must have no header. Since the isolated cases need the same two statements, I give each face one shared assertion, so that "this is the card" means the same thing everywhere.

The second weakness is in hasBitmap, on which the card assertion rests. It asks whether the drawable is a BitmapDrawable and whether the text view is GONE. The type says less than it seems to: ImageView.setImageBitmap(null) still installs a BitmapDrawable, just one with no bitmap inside. It also never looks at the visibility of the image view, although it does look at that of the text view.

Take a label whose image view received a null bitmap while its text is GONE. The present expression gives true for the drawable and true for the text, so the label counts as drawn although the user sees a blank space. Under the stricter check the drawable's bitmap is null and the result is false. Likewise an image view with a real bitmap but visibility GONE yields true today and false afterwards. A label with a real bitmap, a visible image and a hidden text view yields true both times, so correct widgets are unaffected.

The third gap is the language test. Its name speaks of widgets in the plural, yet it places a single SplitWidget under the default id. If choosing Deutsch reached only that provider, every assertion would still hold and the card would stay in the old language. I place a card beside it under id 8, require both to be undrawn once Settings is open, and require the card to be drawn after the choice. The null check beforehand is needed, because otherwise a card drawn earlier for some other reason would satisfy the later one.

For the card in that test I only ask that its wordmark appears, not what any of its text says in German. The existing assertions already pin the locale and the split widget's wording, and the open question is whether the other provider is reached at all. I expect the app to refresh both providers on a language choice; if it does not, the failure is a true finding and not a reason to relax the test.

Nothing outside the tests has to move, and no existing assertion gets weaker: the shared ones contain exactly the old conditions, with hasBitmap demanding more than before. The only new import is BroadcastReceiver, which is type enough for handing an intent to either provider. The opening comment of the file describes the helpers, so it has to say that the image must be visible and mention the new ones. What the cases should pin down together is simple: each provider draws its own widget, touches no other, and draws something that can be seen.

@@ -2,7 +2,9 @@
  * Tests the two widget providers, HighLowWidget and SplitWidget, against Robolectric's
  * AppWidgetManager. place binds an id to a provider and stores a minimum-height option, and the
  * tests then run a provider's update or build step and read the inflated view back from the shadow
- * manager. hasBitmap checks for a label drawn as an image with its text view hidden, and
+ * manager. hasBitmap checks for a label drawn as a visible image with its text view hidden.
+ * assertShowsCard and assertShowsSplit check which provider's face a widget got, and
+ * receiveLocaleChange hands a locale change to one provider without the other.
  * activityExtra reads which tone each stored PendingIntent carries. Settings are written with
  * storeSettings, and the database singleton is forgotten around each test.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,10 +79,29 @@
         ?.let { shadowOf(it).savedIntent.getStringExtra(MainActivity.EXTRA_COMPOSE_TONE) ?: "none" }
 
     /**
-     * True when the label's ImageView shows a bitmap and its text view is GONE.
+     * True when the label's ImageView is visible and holds a bitmap, and its text view is GONE.
+     * setImageBitmap(null) leaves a BitmapDrawable with nothing in it, so the drawable's type
+     * alone is not enough.
      */
-    private fun hasBitmap(widget: View, image: Int, text: Int) =
-        widget.findViewById<ImageView>(image)!!.drawable is BitmapDrawable && widget.findViewById<View>(text)!!.visibility == View.GONE
+    private fun hasBitmap(widget: View, image: Int, text: Int): Boolean {
+        val label = widget.findViewById<ImageView>(image)!!
+        return label.visibility == View.VISIBLE && (label.drawable as? BitmapDrawable)?.bitmap != null &&
+            widget.findViewById<View>(text)!!.visibility == View.GONE
+    }
+
+    /** Widget [id] has been drawn with HighLowWidget's face, which carries the wordmark. */
+    private fun assertShowsCard(id: Int) =
+        assertTrue(hasBitmap(shadowOf(manager).getViewFor(id)!!, R.id.widget_wordmark_label, R.id.widget_wordmark_text))
+
+    /** Widget [id] has been drawn with SplitWidget's face, which has no header. */
+    private fun assertShowsSplit(id: Int) =
+        assertNull(shadowOf(manager).getViewFor(id)!!.findViewById<View>(R.id.widget_header))
+
+    /** Hands the system's locale change to [provider] alone; a broadcast would reach both. */
+    private fun receiveLocaleChange(provider: BroadcastReceiver) {
+        provider.onReceive(context, Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tappingLowOnTheWidgetOpensTheLowEditor() {
@@ -135,15 +157,18 @@
     fun languageChangeRedrawsTheWidgets() {
         onboarded()
         val id = place(SplitWidget::class.java, 40)
+        val card = place(HighLowWidget::class.java, 40, 8)
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         t0.o_2.of(app).root.find("Settings")!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
-        // Opening Settings alone has not yet drawn anything for the placed widget.
+        // Opening Settings alone has not yet drawn anything for the placed widgets.
         assertNull(shadowOf(manager).getViewFor(id))
+        assertNull(shadowOf(manager).getViewFor(card))
         t0.o_2.of(app).root.find("Deutsch")!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
-        // Choosing Deutsch is what draws the widget.
+        // Choosing Deutsch is what draws the widgets, those of both providers.
+        assertShowsCard(card)
         val widget = shadowOf(manager).getViewFor(id)!!
         assertTrue(hasBitmap(widget, R.id.widget_high_label, R.id.widget_high_text))
         assertEquals("de", LanguageSettings.localize(context).resources.configuration.locales[0].language)
@@ -159,8 +184,29 @@
         // A system broadcast that reaches both providers through their manifest receivers.
         context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(hasBitmap(shadowOf(manager).getViewFor(card)!!, R.id.widget_wordmark_label, R.id.widget_wordmark_text))
-        assertNull(shadowOf(manager).getViewFor(split)!!.findViewById<View>(R.id.widget_header))
+        assertShowsCard(card)
+        assertShowsSplit(split)
+    }
+
+    /** On a locale change the card's provider draws its card and does not touch the split widget. */
+    @Test
+    fun highLowWidgetLeavesTheSplitWidgetAlone() {
+        val card = place(HighLowWidget::class.java, 40, 7)
+        val split = place(SplitWidget::class.java, 40, 8)
+        // Only this provider runs, so no later redraw can cover up a widget it wrongly drew.
+        receiveLocaleChange(HighLowWidget())
+        assertShowsCard(card)
+        assertNull(shadowOf(manager).getViewFor(split))
+    }
+
+    /** The other way round: the split widget's provider does not touch the card. */
+    @Test
+    fun splitWidgetLeavesTheCardAlone() {
+        val card = place(HighLowWidget::class.java, 40, 7)
+        val split = place(SplitWidget::class.java, 40, 8)
+        receiveLocaleChange(SplitWidget())
+        assertShowsSplit(split)
+        assertNull(shadowOf(manager).getViewFor(card))
     }
 
     @Test
